In the home recommendation list, an article the user has already opened looks exactly like one they have never touched. After coming back from the web page there is no hint which row was just read, and scrolling through the list means rereading titles to find something new. Articles whose page has been opened should look visibly toned down, right after the tap and whenever they come into view again, until the app process ends. Articles that have not been opened, or whose page could not be opened, must keep today's look, and opening and tracking must work as before.

A tap on a row currently ends with `iBrowserPage.openHideBarWeb(v.getContext(), url)`, and nothing after that touches the row. `bindViewHolder` sets the title and source texts from the bean and has no notion of whether that article was opened earlier. So the information that the user has read something exists for a moment in the click listener and is then lost. That is the whole gap: the row needs a memory of opened articles, and a way to show it.

The memory cannot live in the holder. The header comment says a tap acts on the most recently bound article, which means one holder serves different articles over time as rows are recycled. A boolean field set on tap would follow the view to whatever article is bound next, and a second holder that later shows the opened article would know nothing about it. The state belongs to the article, so I keep a static set of article ids, `READ_ARTICLE_IDS`, shared by all holders of this class.

I considered putting a read flag on `HomeRecommendBean` instead. That would reach into another class, and the flag would probably vanish whenever the list is fetched again and new beans are created. The id survives that, and it is already what the page URL is built from, so two beans with the same id lead to the same page and should share the same mark. I turn the id into a string with `String.valueOf`, which works regardless of the type `getId` returns. If it can be null, articles without an id share one entry, which is tolerable because nothing distinguishes their pages either.

Saving the set to disk is the other obvious alternative. It would need a storage key, a limit on its size and some answer for old ids, which is a lot for a visual hint. Keeping it in memory for the life of the process covers the case that matters most, returning from an article and scrolling on. The set only grows by one short string for each distinct article the user actually opens, so I see no need to cap it.

For the look, I lower the opacity of the title and the source to 0.5 and leave the picture alone. Opacity works with whatever text colours the layout defines, so I need no new colour resource and make no assumption about the theme. I do not dim the whole `itemView`, because list animations commonly drive the alpha of the row itself and would fight with the mark. One thing still has to be checked: if the layout gives either text view its own alpha, the unread value of 1.0 would override it.

The moment of marking matters. The id goes into the set inside the existing condition, directly after `openHideBarWeb`. When no browser service is registered the tap is still reported but no page opens, and an article the user never got to see should not look read. The comment above the lookup describes exactly that case, so I extend it to say the article stays unread. The tracking call comes before this point and is not affected.

The row also has to change at once, not only at the next bind. I cannot assume that returning from the page makes the list bind its rows again, so the listener calls the same small method, `showReadState`, that the bind path uses. With one method deciding the opacity, the two paths cannot drift apart. If the same article happens to sit in two rows on screen, the second one only catches up when it is next bound, which I accept.

Recycling makes the reverse direction just as important: the method must always write a value, never only the dimmed one. Take article 42 in a row. Today both texts have the same opacity before the tap, after it and on every later bind. With the new lines they go to 0.5 right after the page opens. If that holder is then bound to an unopened article 43, `showReadState` finds no entry and sets 1.0 again, and when 42 returns in any holder it gets 0.5. Setting alpha only for read articles would leave 43 dimmed by accident.

Threading needs no extra care, since clicks and binds both run on the main thread, so a plain `HashSet` is enough. The fragment registers this holder through `HomeRecommedViewHolder::new`, so I keep the constructor as it is and do not add an overload that could make that reference ambiguous. The feature is simply on for that list and needs nothing from its caller.

A test should bind an article and expect 1.0 on both texts, tap it with a browser service registered and expect 0.5 immediately, then bind a different article to the same holder and expect 1.0. It should also bind the opened article in a fresh holder and expect 0.5, and tap an article without a browser service and expect 1.0 to remain. Because the set is static, each case should use its own ids so that one does not colour the next.

@@ -4,7 +4,8 @@
  * The click listener, installed once in initView, reads that field, so a tap acts on the most
  * recently bound article and does nothing before the first bind. On tap it records a tracking
  * event, builds the page URL from the configured web root and the article id, and hands it to the
- * IBrowserPage service.
+ * IBrowserPage service. Once the page of an article has been opened, its title and source are
+ * shown dimmed, in this row and in every later bind, until the app process ends.
  */
 package com.obdatro.imaster.home.adapter;
 
@@ -24,7 +25,21 @@
 import com.obdatro.imaster.home.bean.HomeRecommendBean;
 import com.netease.cloudmusic.datareport.eventtracing.DataReporter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeRecommedViewHolder extends BaseViewHolder<HomeRecommendBean> {
+    /**
+     * Opacity of the title and the source, for opened and for not yet opened articles.
+     */
+    private static final float ALPHA_READ = 0.5f;
+    private static final float ALPHA_UNREAD = 1.0f;
+    /**
+     * Ids of the articles opened since the process started. It is shared by all holders, because
+     * a holder is reused for other articles. It is only touched on the main thread.
+     */
+    private static final Set<String> READ_ARTICLE_IDS = new HashSet<>();
+
     private TextView tv_home_fragment_recommend_title;
     private TextView tv_home_fragment_recommend_source;
     private ImageView iv_home_fragment_recommend_pic;
@@ -59,10 +74,13 @@
                 });
 
                 // The browser service is looked up on each tap. If none is registered, the event
-                // is still reported but no page opens.
+                // is still reported but no page opens, and the article stays unread.
                 IBrowserPage iBrowserPage = AutoServiceUtil.getServiceImpl(IBrowserPage.class);
                 if (!TextUtils.isEmpty(url) && iBrowserPage != null) {
                     iBrowserPage.openHideBarWeb(v.getContext(), url);
+                    // Update the row now, the list may not bind it again on return.
+                    READ_ARTICLE_IDS.add(readKey(bean));
+                    showReadState(bean);
                 }
 
             }
@@ -73,6 +91,7 @@
     protected void bindViewHolder(int position, HomeRecommendBean data) {
         tv_home_fragment_recommend_title.setText(data.getTitle());
         tv_home_fragment_recommend_source.setText(data.getSource());
+        showReadState(data);
         // Any value starting with "http", including "https" addresses, shows the picture. A null
         // value or a relative path such as "/img/a.png" hides the view with GONE, so the text
         // takes its space.
@@ -86,4 +105,23 @@
         // Stored after the views are filled, for the click listener set up in initView.
         this.bean = data;
     }
+
+    /**
+     * Dims the texts of an opened article and restores them for any other one. The opacity is
+     * always written, since a reused row may still carry the state of its previous article.
+     */
+    private void showReadState(HomeRecommendBean article) {
+        boolean read = READ_ARTICLE_IDS.contains(readKey(article));
+        float alpha = read ? ALPHA_READ : ALPHA_UNREAD;
+        tv_home_fragment_recommend_title.setAlpha(alpha);
+        tv_home_fragment_recommend_source.setAlpha(alpha);
+    }
+
+    /**
+     * Key of an article in READ_ARTICLE_IDS. It uses the id, so that an article fetched again as
+     * a new bean is still recognised.
+     */
+    private static String readKey(HomeRecommendBean article) {
+        return String.valueOf(article.getId());
+    }
 }
